Results of batch jobs can only be looked up one batch id at a time, and an id with nothing stored raises an exception. Code that needs the results of several jobs, for example to fill a list, must loop and handle that exception for each id, or lose everything after the first job without results.

Please let the SQL access class look up several batch ids in one call. It should return what was found by batch id, in the order asked, and simply leave out ids without results. The existing single lookup must behave exactly as it does now.

Today the only way to get from a batch id to its results is lookupByBatchId. It builds an equality filter from messages[4] and the string form of the id, calls search(filter, 1), and then judges the size of what comes back. With no match, and the flag in its normal state, it throws DataNotFoundException. With more than one match it throws SystemException. Otherwise it takes the single match from the collection.

That is the right contract when a caller asks about one job and expects results to exist. It is awkward for a caller with a handful of ids. A job without stored results is an ordinary situation there, probably just a job that has not finished yet, but the method can only report it by throwing. Such a caller has to wrap each call in its own try block, and a plain loop that forgets to do so stops at the first gap.

Take three ids A, B and C, where A and C have stored results and B has none. Under the present lines, a loop gets the object for A, then a DataNotFoundException whose first argument is messages[6] followed by B, and never asks about C. With the new method the same three ids give a map with two entries, A first and C second, and B is absent. The caller learns that B has nothing by the missing key, without any exception handling.

I want a map and not a bare collection of results. With a collection of two objects for three ids, the caller would have to work out which job each one belongs to, and which job is missing. Keying by the GUID the caller passed in answers both directly. I use LinkedHashMap so that iteration follows the order in which the ids were given, which matters to anyone filling a list on a screen.

The simplest implementation would call lookupByBatchId in a loop and catch DataNotFoundException. I decide against that because it uses an exception for the expected case, and because that method's no-match branch also depends on notInitialized. The part both lookups truly share is narrower: build the filter, run the search, refuse more than one match. I move exactly that into a private searchByBatchId and let each public method decide what an empty collection means to it.

The other tempting route is a single search with a combined filter for all ids, which would save round trips. The lookup only relies on Filter.equal, so whether a suitable combination exists still has to be checked. The rows would then also have to be matched back to ids through BatchJobResults, and the second argument of search would need a fresh decision. One search per id is honest and easy to follow, and it keeps the at-most-one rule per id. The method signature leaves room to switch to a combined query later.

Moving the size check does alter the sequence inside lookupByBatchId slightly: more than one match is now refused before the empty case is considered. The two conditions cannot both hold, since one needs a size of 0 and the other a size above 1, so no input gets a different outcome. The flag is still read before the search, the DataNotFoundException keeps its arguments, and the SystemException still carries messages[2] followed by the number of matches. For an id with two matches that is messages[2] followed by 2, both before and after.

In the new method an id with several matches fails the whole call with that same SystemException. I considered skipping such an id, but then corrupt data would look the same as a job without results, and the caller would draw the wrong conclusion. Only the empty case is tolerated. Anything the single lookup treats as a system error stays one here.

Repeated ids deserve a thought. Passing A twice should not search twice, and a map can hold only one entry for it anyway. Copying the input into a LinkedHashSet drops repeats while keeping the order of first occurrence, so A, C, A gives two searches and the entries A and C. This rests on GUID having value equality, which is probably the case for an identifier type but is worth confirming. If it compared by identity, two equal ids held in separate objects would merely be searched and listed separately.

An empty collection of ids yields an empty map and no search at all. A null id inside the collection fails with a NullPointerException from toString, just as a null argument does in the single lookup, and I see no reason to make the bulk form more lenient. The new method also declares no checked exception, because the only one in play was DataNotFoundException and it no longer applies.

The new method is public on this class but is not declared by BatchJobResultsAccess, so it carries no Override annotation. Callers that hold only the interface type cannot reach it until the interface declares it too. That is a separate step, since any other implementation of the interface would have to follow. I say in the class comment that the bulk lookup goes beyond the interface, and I adjust the header comment so that it describes both lookups and not just one.

Tests should pin the mixed case first: A, B and C with B missing gives exactly A and C, in that order. Next to it belong a list in which no id has results, which gives an empty map, an empty input, a repeated id that appears once, and an id with two matches, which raises SystemException. For the single lookup, a test should hold that a missing id still raises DataNotFoundException and that a single match is still returned, because its search now runs through the shared helper.

@@ -2,10 +2,11 @@
  * Provides the SQL-backed data access for BatchJobResults objects on top of the generic
  * DataObjectAccessSql base. The add, update and delete methods delegate to the base and turn
  * checked exceptions that the interface does not declare into UnexpectedDataStoreException, using
- * texts from a static message table. lookupByBatchId searches with an equality filter on the batch
- * id and requires at most one match. The static initializer must fill the message table and set
- * the static flag before any method runs, because every error path and the lookup's filter
- * attribute read from that table.
+ * texts from a static message table. lookupByBatchId and lookupByBatchIds search with an equality
+ * filter on the batch id and require at most one match per id. The single lookup reports a missing
+ * result as an exception, while the bulk lookup leaves the id out of its map. The static
+ * initializer must fill the message table and set the static flag before any method runs, because
+ * every error path and the lookups' filter attribute read from that table.
  */
 package com.rsa.authmgr.internal.admin.batchjob.dal.sql;
 
@@ -24,9 +25,13 @@
 import com.rsa.common.search.Filter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Default implementation for BatchJobResultsAccess.
+ * Default implementation for BatchJobResultsAccess. Beyond that interface it offers
+ * lookupByBatchIds, which fetches the results of several batch jobs in one call.
  */
 public final class BatchJobResultsAccessSQL
     extends DataObjectAccessSql<BatchJobResults>
@@ -97,23 +102,14 @@
         // The flag is read before the search. Because the static initializer sets it to true, this
         // is normally false.
         boolean notInitialized = isNotInitialized();
-        // Matches the attribute named by messages[4] against the string form of batchID. A null
-        // batchID fails here with a NullPointerException from toString.
-        Filter filter = Filter.equal(messages[4], batchID.toString());
-        Collection<BatchJobResults> batchJobResultsCollection = search(filter, 1);
+        // Holds one match or none, because searchByBatchId refuses more than one.
+        Collection<BatchJobResults> batchJobResultsCollection = searchByBatchId(batchID);
         
         // A search with no match raises DataNotFoundException with the id appended to the text,
         // but only when the flag is set.
         if (!notInitialized && batchJobResultsCollection.size() == 0) {
             throw new DataNotFoundException(messages[6] + batchID,
                                             messages[0]);
-        }
-
-        // More than one match is treated as a system error, and the message carries the number of
-        // matches found.
-        if (batchJobResultsCollection.size() > 1) {
-            throw new SystemException(messages[2]
-                                    + batchJobResultsCollection.size());
         }
         
         // Takes the single match. If the collection is empty and the flag is clear, next() throws
@@ -125,6 +121,48 @@
         }
 
         return returnTarget;
+    }
+
+    /**
+     * Looks up the results of several batch jobs. A batch id without stored results gets no entry
+     * in the returned map and does not stop the lookup of the remaining ids.
+     *
+     * @param batchIDs the batch ids to look up; an id given more than once is searched only once
+     * @return the results found, keyed by batch id and in the order of batchIDs
+     */
+    public Map<GUID, BatchJobResults> lookupByBatchIds(Collection<GUID> batchIDs) {
+        Map<GUID, BatchJobResults> resultsByBatchId =
+            new LinkedHashMap<GUID, BatchJobResults>();
+
+        // The set drops repeated ids and keeps the order of their first occurrence.
+        for (GUID batchID : new LinkedHashSet<GUID>(batchIDs)) {
+            Collection<BatchJobResults> matches = searchByBatchId(batchID);
+
+            if (!matches.isEmpty()) {
+                resultsByBatchId.put(batchID, matches.iterator().next());
+            }
+        }
+
+        return resultsByBatchId;
+    }
+
+    /**
+     * Searches the results stored for one batch id. The returned collection holds one match or
+     * none, and it is up to the caller to decide what a missing match means.
+     */
+    private Collection<BatchJobResults> searchByBatchId(GUID batchID) {
+        // Matches the attribute named by messages[4] against the string form of batchID. A null
+        // batchID fails here with a NullPointerException from toString.
+        Filter filter = Filter.equal(messages[4], batchID.toString());
+        Collection<BatchJobResults> matches = search(filter, 1);
+
+        // More than one match is treated as a system error, and the message carries the number of
+        // matches found.
+        if (matches.size() > 1) {
+            throw new SystemException(messages[2] + matches.size());
+        }
+
+        return matches;
     }
 
     public static void setInitialized(boolean initialized) {
